When a student account is picked in the linked-accounts list, the switch runs two requests in a row: the subjects, then the push token update that opens the student home. The loading indicator disappears as soon as the subjects request completes, while the push token request is still running. For that moment the old account's screen looks idle and can be used, and then it jumps to the new home. The loading should stay up, as a single indicator, from the start of the switch until the home screen opens or the chain stops on an error.

In the student branch, switchUser stores the chosen account and calls getStuSubject. Its observer shows loading in start. Once the subjects are stored, onSuccess calls updateXgId, and finish calls cancelLoading. updateXgId subscribes a second request. That request's start shows loading again, and its finish cancels loading and opens StuMainActivity.

The problem is the order of these callbacks. SkObservable probably calls finish after onSuccess has returned, and by then updateXgId has already subscribed and shown its loading. The sequence is therefore: show loading, subjects arrive, show again, the subjects observer's finish cancels, the push token request is still pending, then it ends and cancels again and opens the home. Between the first cancel and the home screen nothing is shown as busy. The user can tap another account or leave the screen while the stored user has already changed underneath.

The fix I want is narrow. The subjects observer should not close the loading once it has handed the chain over. updateXgId should not open a second loading, because one is already up, but it still closes the loading in its finish, as it does today, just before starting the home.

I keep a private boolean, mHandedOn, inside the anonymous StudentSubjectBean observer. It is set only on the path where the subjects were stored and updateXgId was called. finish then cancels only when that flag is false. I set the flag after the call to updateXgId rather than before. If updateXgId fails before it subscribes, for example while reading the push token, the flag stays false and this observer still closes the loading. Setting it earlier could leave the indicator up with nothing left to close it.

One alternative is a presenter-wide counter of open loadings that every request would go through. That touches every request method of the class, and it changes how the grade, subject, class and WeChat requests behave even though none of them chain. Another alternative is to call updateXgId from finish instead of onSuccess. That would move the continuation away from the isOk and storage checks it depends on, and finish also runs on errors. The flag keeps the decision where the decision already is.

updateXgId is private and is only called from getStuSubject, so an empty start is safe there. Nothing else relies on it showing loading. Its onSuccess and onError stay empty, and its finish still cancels loading and starts StuMainActivity whatever the answer. I add a comment saying that this is also where the loading opened by getStuSubject ends. The teacher and leader path is a single getClassList request and needs nothing. The header comment that says every call shows loading until it ends needs to mention the chained student switch, and getStuSubject's own comment should say that the loading is handed on.

Two examples. With a successful student switch, the present code gives: show, show, cancel while the push token request is in flight, then cancel and open the home. With the change it gives one show when the subjects request starts, no cancel when it completes, and a single cancel followed by the home when the push token request ends. When saveStuSubject2Database returns false, both versions show loading, toast "科目信息存储失败！", and cancel, because the flag is never set. The same holds when isOk fails, where the server message is toasted, and when the network fails, where "网络异常，请稍后再试！" is toasted: the subjects observer closes the loading itself.

A test should fake the two requests and record the view calls. On the success chain it should see exactly one showLoading and one cancelLoading, with cancelLoading coming after the push token request ends and just before startUseIntent. On each failure path of the subjects request it should see one showLoading, one cancelLoading, the matching toast, and no intent started.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the account screen. Each server call goes through RetrofitManager, is tied to the
- * view's lifecycle by SkLife, shows loading until it ends, and on a reply either updates the view
+ * view's lifecycle by SkLife, shows loading until it ends (the student switch keeps one loading
+ * open across its two chained calls), and on a reply either updates the view
  * or, when isOk fails, toasts the reply's message; a transport error toasts one fixed network
  * message. getUserCorrelation fills mCorrelaList, which deleteUserCorrelation, getRealName and
  * switchUser index by position, so it must run first. switchUser makes a stored account current,
@@ -309,13 +310,20 @@
 
     /**
      * Loads the subjects with the new account's token through the login contract's network
-     * interface, as a login would, then hands on to updateXgId.
+     * interface, as a login would, then hands on to updateXgId. The loading shown here stays up
+     * when the chain goes on, and updateXgId closes it when its own request ends.
      */
     private void getStuSubject() {
         RetrofitManager.create(LoginContract.Net.class)
                 .getSubjects(mModel.putToken())
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<StudentSubjectBean>() {
+                    /**
+                     * Set once the subjects are stored and updateXgId has taken over; the loading
+                     * then belongs to that request and is not closed here.
+                     */
+                    private boolean mHandedOn;
+
                     @Override
                     public void start(Disposable d) {
                         mView.showLoading();
@@ -328,6 +336,7 @@
                             // token update, which is the step that opens the student home.
                             if (mModel.saveStuSubject2Database(bean)) {
                                 updateXgId();
+                                mHandedOn = true;
                             } else {
                                 mView.toastError("科目信息存储失败！");
                             }
@@ -343,7 +352,9 @@
 
                     @Override
                     public void finish() {
-                        mView.cancelLoading();
+                        // When the chain went on, updateXgId closes the loading once its own
+                        // request ends, so it is not dismissed while the push token is sent.
+                        if (!mHandedOn) mView.cancelLoading();
                     }
                 });
     }
@@ -363,7 +374,8 @@
                 .subscribe(getDisposable(), new SkObservable<HWBean>() {
                     @Override
                     public void start(Disposable d) {
-                        mView.showLoading();
+                        // The loading opened by getStuSubject is still up and stays so until this
+                        // request ends; it is not shown a second time.
                     }
 
                     @Override
@@ -376,7 +388,8 @@
 
                     @Override
                     public void finish() {
-                        // The result is ignored, as after a login.
+                        // The result is ignored, as after a login. This closes the loading that
+                        // getStuSubject opened for the whole switch.
                         mView.cancelLoading();
                         startHome(StuMainActivity.class);
                     }
